The loading dialog and the refresh spinner do not reliably reflect whether a request is still running. If the request throws or its coroutine is cancelled, both stay on screen with nothing left to remove them. If two requests share a dialog or a refresh layout, the first to finish hides it while the other is still loading. Each indicator should stay until the last request using it ends, however that request ends. Hiding a dialog whose window is already gone must not raise an error to the caller. Logging, results and callback behaviour stay as they are.

The indicators are switched on before the request goes out and switched off only by plain statements that follow `await()`. That works for exactly one ending, a pair coming back. If the block on `Dispatchers.IO` throws, or the calling coroutine is cancelled while it is suspended, `await()` throws and neither `dialog.dismiss()` nor the `isRefreshing = false` assignment is reached. The user is left with a dialog and a spinner that stand for nothing, and this function has no other place that clears them.

The second fault lies in the same lines and concerns overlap. Before the request, the code checks whether the layout is already refreshing, so it does allow for a spinner that someone else has started, be it the pull gesture or another request. Afterwards there is no matching care: whichever request returns first dismisses the dialog and stops the spinner. Suppose A and B are started with the same `refreshLayout`. A starts the spinner and B finds `isRefreshing` true and leaves it alone. When A returns, `isRefreshing` becomes false although B is still out, and B later finds nothing to reset.

The two faults belong together. Fixing the overlap means remembering how many running requests need each indicator, and such a count is only trustworthy if every request gives up its share on every exit. So the release has to sit in a `finally` around the await, and that same `finally` cures the stuck indicators. I want a small count per indicator, raised once it has been shown and lowered at the end, with the actual hiding done only when the count runs out.

With that in place, A and B above take the layout's count to 2. A's return brings it to 1, so the spinner keeps turning while A's callback runs. B's return uses up the last share and `isRefreshing` becomes false. For a single request whose coroutine is cancelled halfway, the count goes from 1 to nothing and both indicators are hidden, where today they stay up. A lone successful request goes through the same visible steps as now: log if asked, dismiss, stop the spinner, then call back.

I considered a flag recording whether this call started the spinner, so that only the starter stops it. It fails in both directions. A pull gesture has already set `isRefreshing`, so no request would count as the starter and the spinner would never stop. With two requests, A would still stop it while B runs. A count handles both, because it records need and not who came first. It also applies unchanged to the dialog, which has the same overlap problem.

The count lives in a file-level `WeakHashMap` keyed by the dialog or the layout. Weak keys matter because a file-level map would otherwise hold on to views, and through them their screen, if an entry were ever left behind. The values are plain integers, so they do not keep the keys alive. I see no need for a lock: the code around the request already requires a scope that may touch views, and the counts change only beside those view calls. When both indicators are null the map is not touched at all.

Running cleanup on cancellation brings one new hazard. A scope is probably often cancelled because its screen is going away, and by the time the coroutine resumes, the dialog's window may already have been removed with the activity. `dismiss()` then throws `IllegalArgumentException`, which would replace the cancellation and surface as a crash. I catch that one exception around the dismiss, since a window that is gone is what the call wants anyway. The same catch covers the successful path, so a late result no longer fails there either, and its callback is reached. That is a difference a caller can notice, so it belongs in the request.

Two ordering details deserve care. The dialog is counted after `show()`, so a `show()` that throws leaves no count behind to keep a later dismiss from happening. Logging now sits inside the `try`, directly on the awaited pair, which keeps it ahead of the hiding as it is today. I keep `async` followed by `await` and do not switch to `withContext`, because that would change how a failure reaches the surrounding scope, which nobody is asking for.

Tests should pin the endings one by one: success, an exception from the request, and cancellation while suspended, each leaving the dialog dismissed and the spinner off. A further case starts two requests on one layout and checks that it still refreshes after the first ends, and stops after the second, with a variant where the first is cancelled. A last one has `dismiss()` throw `IllegalArgumentException` and checks that the callback still receives its pair.

@@ -4,7 +4,9 @@
  * (status, body) pair returns. Back on the caller's dispatcher it optionally logs the pair, hides
  * both indicators and hands the pair to the callback. A body flagged as a CONNECT failure is
  * replaced by a network-timeout message. View calls run outside the IO block, so the caller's
- * scope must be able to touch views.
+ * scope must be able to touch views. The indicators are also hidden when the request fails or the
+ * coroutine is cancelled, but one that several running requests share stays until the last of them
+ * ends.
  */
 package app.sign
 
@@ -12,11 +14,29 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.sign.CryptoUtils.startsWithAll
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+
+// How many running requests need each dialog or refresh layout. It is used only next to view calls,
+// so it needs no lock, and the weak keys do not keep a closed screen alive.
+private val indicatorUsers = WeakHashMap<Any, Int>()
+
+private fun addIndicatorUser(indicator: Any) {
+    indicatorUsers[indicator] = (indicatorUsers[indicator] ?: 0) + 1
+}
+
+// Returns true when no other running request needs the indicator, so it may be hidden.
+private fun removeIndicatorUser(indicator: Any): Boolean {
+    val remaining = (indicatorUsers.remove(indicator) ?: 1) - 1
+    if (remaining > 0) {
+        indicatorUsers[indicator] = remaining
+    }
+    return remaining <= 0
+}
 
 suspend fun CoroutineScope.simpleHttpRequest(
     dialog: Dialog?,
@@ -29,11 +49,14 @@
     logPrefix: String
 ) {
     dialog?.show()
+    // Counted only once shown, so a show() that throws leaves no count behind.
+    dialog?.let { addIndicatorUser(it) }
     if (refreshLayout != null && !refreshLayout.isRefreshing) {
         refreshLayout.isRefreshing = true
     }
+    refreshLayout?.let { addIndicatorUser(it) }
     // async followed by await suspends the coroutine instead of blocking the calling thread.
-    val pair = async(Dispatchers.IO) {
+    val request = async(Dispatchers.IO) {
         SslHost(
             url,
             arrayOf(
@@ -54,17 +77,29 @@
             )
         )
             .sendRequest(params, method)
-    }.await()
-    // showError controls only logging; it never shows anything to the user.
-    if (showError) {
-        AnkoLogger(HttpClient::class.java).info("$logPrefix : $pair")
-        TextLogUtil.info("$logPrefix : $pair")
     }
-    if (dialog != null) {
-        dialog.dismiss()
+    val pair = try {
+        request.await().also {
+            // showError controls only logging; it never shows anything to the user.
+            if (showError) {
+                AnkoLogger(HttpClient::class.java).info("$logPrefix : $it")
+                TextLogUtil.info("$logPrefix : $it")
+            }
+        }
+    } finally {
+        // Reached on failure and cancellation too, so every request gives up its indicators.
+        if (dialog != null && removeIndicatorUser(dialog)) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone, so there is nothing left to hide.
+            }
+        }
+        // The spinner is reset only if still running, mirroring the check made before the request.
+        if (refreshLayout != null && removeIndicatorUser(refreshLayout)) {
+            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+        }
     }
-    // The spinner is reset only if still running, mirroring the check made before the request.
-    if (refreshLayout != null) if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
     if (callback != null) {
         // A non-200 status logs the body, but the callback still receives it unchanged unless the
         // CONNECT check matches.
